withRelatedTo accepts a null or blank related-to expression. It also carries on when getConfig returns null, passing a null RELATED_TO key to addToMap. Both mistakes go unnoticed until the rule definition is used. The builder should reject them at the call that caused them.

Right now withRelatedTo hands whatever string it gets straight to ExpressionFragmentBuilders.forGosuTemplateExpression. It also picks the map key with `config == null ? null : config.getRELATED_TO()`. The comment above that call says plainly that the key is null when getConfig returns null. So a subclass whose getConfig yields nothing still gets an entry stored, probably under a null key. That entry cannot mean "related to" anything. Likewise, withRelatedTo(null) or withRelatedTo("  ") probably produces an empty or broken template fragment. Nothing complains until the rule definition is built or evaluated, far from the builder call that caused it.

I want both cases to fail fast, inside withRelatedTo. A null or blank relatedTo is bad input from the caller, so it gets an IllegalArgumentException. A null config is a defect in the builder subclass, not in the argument, so it gets an IllegalStateException. The ternary suggests keeping a null-tolerant path, but I see no meaningful thing to store under a null key. Silently skipping the addToMap call would also hide the problem, because the builder would still return itself as though the value had been set.

I check the argument before calling getConfig, so a bad argument is reported even when the config is also missing. With config known to be non-null, the ternary becomes a plain config.getRELATED_TO(). The comment about a null key would then be false, so it goes. The class header comment should say that withRelatedTo rejects these inputs. Subclass overrides such as the one in GenerateActivityCommandDefinitionBuilder just delegate to super.withRelatedTo and cast the result, so they keep working and inherit the checks. The coercion to B and getIntrinsicType stay as they are.

Take two examples. With a working config, withRelatedTo("${claim}") behaves the same before and after. withRelatedTo("") currently stores an empty template fragment; afterwards it throws IllegalArgumentException. When getConfig returns null, withRelatedTo("x") currently calls addToMap with a null key; afterwards it throws IllegalStateException. Tests should cover null, empty and whitespace-only strings, a subclass whose getConfig returns null, and a valid call that still returns the builder coerced to B.

@@ -3,7 +3,8 @@
  * keeps the resolvers for the concrete builder type B and the config type T, and hands the
  * superclass lazy wrappers around them. It uses the same resolvers again to coerce the result of
  * withRelatedTo back to B and to report a parameterized intrinsic type. Subclasses supply
- * getConfig, whose RELATED_TO key withRelatedTo fills.
+ * getConfig, whose RELATED_TO key withRelatedTo fills; withRelatedTo rejects a null or blank
+ * expression and a null config instead of storing an unusable entry.
  */
 package gw.api.databuilder.bizrules;
 
@@ -53,10 +54,18 @@
   }
 
   public CCRuleCommandDefinitionBuilder withRelatedTo(java.lang.String relatedTo) {
+    // A missing or blank expression would only surface later as an empty Gosu template, so reject
+    // it here where the caller can still see which builder call was wrong.
+    if (relatedTo == null || relatedTo.trim().isEmpty()) {
+      throw new IllegalArgumentException("relatedTo must be a non-blank Gosu template expression");
+    }
     HasRelatedToCommandParameterConfig config = getConfig();
-    // The text is wrapped as a Gosu template, and the RELATED_TO key is null if getConfig returns
-    // null.
-    addToMap(config == null ? null : config.getRELATED_TO(), ExpressionFragmentBuilders.forGosuTemplateExpression(relatedTo));
+    // Without a config there is no RELATED_TO key to fill, and a null key would be stored silently.
+    if (config == null) {
+      throw new IllegalStateException("getConfig() returned null, so RELATED_TO cannot be set");
+    }
+    // The text is wrapped as a Gosu template.
+    addToMap(config.getRELATED_TO(), ExpressionFragmentBuilders.forGosuTemplateExpression(relatedTo));
     // Coerce this builder to the runtime type bound to B
     return (CCRuleCommandDefinitionBuilder) TypeAsTransformer.coerceValue(this, bResolver.get(), TypeVariableCoercer.instance());
   }
